Permission requests crash in any screen whose activity is a plain Activity rather than a FragmentActivity. When every permission is already granted the helper works, but as soon as one is missing it casts the activity and throws a ClassCastException. The caller gets no result, not even a denial.

The helper should work for any Activity. A plain Activity should see the same system dialog, the same optional denial toast and the same single Boolean result as a FragmentActivity does today. On Android versions without runtime permissions it should report the outcome at once, not attempt a request.

Today doAuthPermissionCall first checks each permission with ContextCompat.checkSelfPermission. If all are granted, it hands true to the consumer and returns. Otherwise it builds a PermissionFragment, which is a support-library fragment. It then adds that fragment through ((FragmentActivity) activity).getSupportFragmentManager(). The method accepts an Activity, so the compiler never stops a caller from passing a plain one. The cast only fails at runtime, and only on the path where a permission is missing. A plain Activity therefore looks fine in testing while permissions are already granted, then throws a ClassCastException the first time a user has not granted one. The consumer is never called, so the caller cannot show a fallback.

The header comment admits this ("That second path needs the activity to be a FragmentActivity"). I want to remove that limit rather than document it. The one known caller passes getActivity() from a support fragment, which is a FragmentActivity. That caller must keep working exactly as it does, so the FragmentActivity path stays as it is and only moves behind an instanceof check.

For a plain Activity, the approach that fits this file is the one it already uses: a headless fragment that requests permissions and removes itself. I add one based on android.app.Fragment and attach it with activity.getFragmentManager(). That fragment's requestPermissions exists only from API 23, so the new class is marked @TargetApi(Build.VERSION_CODES.M) and is created only when Build.VERSION.SDK_INT is at least M. I also considered converting the activity with some wrapper, or asking the caller to forward onRequestPermissionsResult. Both would change the contract for callers. The framework fragment needs nothing from them.

Below M a plain Activity has no runtime request mechanism. A permission that checkSelfPermission reports as missing there cannot be granted by any dialog. So the answer is already known: false. I report it right away, and still show the denial toast when tipOnDenied is set. That matches what a FragmentActivity sees in the same situation. There the support fragment's result probably comes back with the checked results, which would also be a denial.

The new fragment needs the same result handling as PermissionFragment. That is: an empty grantResults counts as denied, every entry must be PERMISSION_GRANTED, the toast shows on denial, removal is committed before the consumer runs, and accept wraps any consumer exception. I do not want two copies of this logic drifting apart. So I move the grant-combining loop into a static allGranted(int[]) and the toast into tipIfDenied(Activity, boolean, boolean). Both fragments call these helpers in the same order as before: toast, then remove, then accept. The comment about empty arrays moves to allGranted. The comment about removal before the consumer stays next to the removal in both fragments.

tipIfDenied takes an Activity, while PermissionFragment passes getActivity(). For a support fragment that is a FragmentActivity, so it still fits. ToastUtil.show is probably declared to take a Context or Activity, because it is already called with a FragmentActivity. Passing a plain Activity should therefore compile, but I still have to check that signature.

The recreation case needs care. The new fragment's fields are not saved, just like PermissionFragment's. After a configuration change the system rebuilds it with a null consumer. It gets the same guard in onCreate: if consumer is null, it removes itself and requests nothing. It also has to be a public static class with the implicit no-arg constructor so the framework can instantiate it. Both fragments are added under the same TAG. That is harmless because they live in different fragment managers, and each removes itself by reference, not by tag.

Two examples. First, a plain Activity on API 26 asks for CAMERA, which is not yet granted, and the user taps allow. Today this ends in a ClassCastException at the cast, and the consumer never runs. With the new code a framework fragment is added, the dialog appears, grantResults is {PERMISSION_GRANTED}, allGranted returns true, the fragment removes itself, and the consumer receives true. Second, a plain Activity on API 21 asks for a permission that checkSelfPermission reports as missing, with tipOnDenied true. Today this also crashes. With the new code the denial toast shows and the consumer receives false, with no fragment added at all. A FragmentActivity in either scenario behaves exactly as before, and so does the all-granted early return.

Tests should cover these points. A FragmentActivity still gets a support fragment tagged with TAG. A plain Activity on M or later gets a framework fragment and no ClassCastException. A plain Activity below M receives false synchronously, and the toast appears only when tipOnDenied is set. An empty grantResults yields false through both fragments. A consumer that throws still leaves no fragment behind. A recreated framework fragment with a null consumer removes itself without calling requestPermissions.

@@ -2,12 +2,15 @@
  * Checks runtime permissions and reports one Boolean to an RxJava Consumer. If every permission is
  * already granted the consumer runs at once. Otherwise a headless PermissionFragment is added to
  * the activity; it requests the permissions, removes itself and passes on the combined result.
- * That second path needs the activity to be a FragmentActivity.
+ * A plain Activity gets the same through a framework fragment on Marshmallow and later; before that
+ * nothing can be granted at runtime, so it receives false at once (with the optional tip).
  */
 package com.ixnevex.newsmodule.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +33,25 @@
             accept(consumer, true);
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
+        if (activity instanceof FragmentActivity) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.consumer = consumer;
+            fragment.permissions = permissions;
+            fragment.tipOnDenied = tipOnDenied;
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow nothing can be granted at runtime, so the check above is final.
+            tipIfDenied(activity, false, tipOnDenied);
+            accept(consumer, false);
+            return;
+        }
+        FrameworkPermissionFragment fragment = new FrameworkPermissionFragment();
         fragment.consumer = consumer;
         fragment.permissions = permissions;
         fragment.tipOnDenied = tipOnDenied;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     private static void accept(Consumer<Boolean> consumer, boolean granted) {
@@ -44,6 +61,22 @@
             // Consumer.accept declares Exception, so whatever it throws is rethrown wrapped in a
             // RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array counts as denied; otherwise every entry must be
+        // PERMISSION_GRANTED.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private static void tipIfDenied(Activity activity, boolean granted, boolean tipOnDenied) {
+        if (!granted && tipOnDenied) {
+            ToastUtil.show(activity, R.string.permission_denied);
         }
     }
 
@@ -66,15 +99,37 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result array counts as denied; otherwise every entry must be
-            // PERMISSION_GRANTED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean granted = allGranted(grantResults);
+            tipIfDenied(getActivity(), granted, tipOnDenied);
+            // Removal is committed before the consumer runs, so a consumer that throws still
+            // leaves no fragment behind.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            accept(consumer, granted);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class FrameworkPermissionFragment extends android.app.Fragment {
+        Consumer<Boolean> consumer;
+        String[] permissions;
+        boolean tipOnDenied;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Same as PermissionFragment: a recreated instance has lost its consumer and just
+            // removes itself.
+            if (consumer == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
             }
-            if (!granted && tipOnDenied) {
-                ToastUtil.show(getActivity(), R.string.permission_denied);
-            }
+            requestPermissions(permissions, 1);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean granted = allGranted(grantResults);
+            tipIfDenied(getActivity(), granted, tipOnDenied);
             // Removal is committed before the consumer runs, so a consumer that throws still
             // leaves no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
